The login form can only be submitted by tapping the login button. Someone typing with the on-screen keyboard fills in the username and password, then has to close the keyboard or reach past it to find the button. This matters most on the session-timeout screen, where people sign in again often. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field should submit the form just like the button does. The username field should move on to the password field. The keyboard should get out of the way once a login is sent. After a failed attempt, the password should be ready to retype.

Today the only way into the login flow is `onLoginClicked`. The layout's button probably wires it up, and `loginFromRegistrationFlow` calls it directly with `findViewById(R.id.logint_btn)`. Nothing listens to the two `EditText` fields. So the editor action on the password field does whatever the layout's defaults give. Probably that is only closing the keyboard or inserting nothing useful. It never sends a login. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only controls the keyboard's state when the screen opens. Once the user taps a field the keyboard is up, and the file never hides it again.

The fix I want reuses `onLoginClicked` rather than duplicating any of its logic. That method already checks both fields for empty text and shows `login_error`. It skips the progress dialog in the registration flow, copies the credentials into `Constants`, and calls `RequestManager.sendPMIAuthenticationReq`. If the keyboard path calls the same method with the same button view the registration flow passes, then validation, the progress dialog rule and the request all stay in one place. The keyboard path cannot drift from the button path.

I considered setting the IME options only in XML. The layout is outside this class, though, and the behaviour belongs with the code that submits. I will set the options in code from a small method called right after `setContentView` in `onCreate`. The username field gets `IME_ACTION_NEXT`, so the keyboard offers to move on to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The method is called before the `isFromRegistration` branch, so it applies in both flows. In the registration flow the login view is hidden behind the loader right away, so the listener simply never fires there unless a failure brings the form back. That case is exactly when it is wanted.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id with no need to look at the event. A hardware Enter key usually arrives with a non-done action id and a `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would send two authentication requests. The second reply would run the whole `PMI_AUTHENTICATION_REQ` branch again and register the device twice. So only the down event calls `onLoginClicked`. The up event is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the platform default.

Returning true for `IME_ACTION_DONE` also stops the platform from closing the keyboard on its own. I want that, because closing should depend on whether the submit goes ahead. I add a `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager`, which the file already imports and uses in `showInputMethodPicker`. When nothing has focus there is no token to use, so the helper returns early.

`onLoginClicked` calls the helper only after the empty-field check has passed, just before the "Please wait" log and the progress dialog. If a field is empty, the error dialog appears and the keyboard stays up, because the user has more to type. If both fields are filled, the keyboard goes away before the progress dialog or the loader view covers the form. This also changes the button path slightly: tapping the button with the keyboard open now closes it too. That is part of the same wish, and nothing else in the method moves.

In the registration flow, `onLoginClicked` runs from `onCreate`, when focus may not be placed yet. `getCurrentFocus()` then returns null and the helper does nothing. If a field already has focus, hiding the keyboard for a window that is not yet shown is harmless. Either way the registration flow still submits exactly as before.

The last piece is the failure branch of `PMI_AUTHENTICATION_REQ`. Today it shows `login_error`, calls `Utility.manipulateView` to bring `login_view` back in front of `login_loader_view`, and logs "Token is empty". After that the user has to tap the password field again before retyping. I will have the branch request focus on `passwort_eb` and select all its text. The next keystroke then replaces the wrong password, and Done submits again straight away. The field's content is not cleared; only selected.

I deliberately leave the other failure paths alone. The null response shows "M0000", and the `isAuthorized` and `isServerReturnedError` checks show their own dialogs. Those run for every request type, including `REGISTER_DEVICE`. Focusing the password there could be wrong when the credentials were fine and only the device registration failed.

Consider two concrete inputs. With "anna" in the username and an empty password, pressing Done today probably only closes the keyboard, and no dialog appears. Under the new code, `onEditorAction` gets `IME_ACTION_DONE` and calls `onLoginClicked`. The password length is 0, so the `login_error` dialog shows, no request is sent, and the keyboard stays open. With "anna" and "secret" and a hardware Enter, today nothing is submitted. Under the new code the `ACTION_DOWN` event calls `onLoginClicked` once. The keyboard is hidden, the progress dialog shows when not coming from registration, and `Constants.USER_NAME` becomes "anna" before `sendPMIAuthenticationReq` runs. The matching `ACTION_UP` is swallowed.

Nothing outside this class needs to change. `_isLoginpageTimeout` and the intents that other screens build to open this activity keep their meaning. The timeout screen and the normal screen get the same keyboard handling, because the setup runs before the registration check in `onCreate`. The layout probably declares the password field as single-line. If it did not, the Enter handling here would still keep a newline out, because the key is consumed.

A test should pin down a few things. Done on the password field with both fields filled sends exactly one authentication request. A down-and-up Enter pair also sends exactly one. Done with an empty field shows the error and sends nothing. A failed authentication leaves focus on the password field with its text selected. The registration flow should still submit automatically with the loader showing and no progress dialog.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallalix.dialog.CustomProgressDialog;
@@ -70,6 +73,9 @@
 		
 		setContentView(R.layout.main_login_layout);
 		
+		// Set up the keyboard on both flows, so the form can be sent from the password field.
+		enableKeyboardSubmit();
+		
 		// After registration the form is filled from the passed extras and submitted at once,
 		// skipping the stored-username prefill.
 		isFromRegistration = getIntent().getBooleanExtra(Constants.IS_FROM_REGISTRATION, false);
@@ -107,6 +113,36 @@
 		// dialog, which onLoginClicked skips in this flow.
 		onLoginClicked(findViewById(R.id.logint_btn));
 	}
+
+	/**
+	 * Lets the keyboard drive the form: the username field moves on to the password field, and
+	 * the Done or Enter key on the password field submits the login like the login button.
+	 */
+	private void enableKeyboardSubmit() {
+		EditText userNameField = (EditText)findViewById(R.id.username_eb);
+		EditText passwordField = (EditText)findViewById(R.id.passwort_eb);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClicked(findViewById(R.id.logint_btn));
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, and the up event is consumed so it does not submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginClicked(findViewById(R.id.logint_btn));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
@@ -133,6 +169,9 @@
 			MessageHandler.showErrorDialog(this, "login_error", 1);
 			return;
 		}
+		// The fields are valid, so the keyboard is no longer needed and must not cover the
+		// progress dialog or the loader view.
+		hideSoftKeyboard();
 		MLog.d("", "Please wait "+getString(R.string.please_wait));
 		if(!isFromRegistration){
 			CustomProgressDialog.showProgressDialog(this, getResources().getString(R.string.please_wait));
@@ -183,6 +222,11 @@
 				} else {
 					MessageHandler.showErrorDialog(this, "login_error", 1);
 					Utility.manipulateView(this, new int[]{R.id.login_view}, new int[]{R.id.login_loader_view});
+					// Put the password field back in focus with its text selected, so it can be
+					// retyped and sent again with the Done key.
+					EditText passwordField = (EditText)findViewById(R.id.passwort_eb);
+					passwordField.requestFocus();
+					passwordField.selectAll();
 					MLog.e("", "Token is empty");
 				}
 				break;
@@ -288,6 +332,20 @@
 		
 	}
 	   
+	/*
+	 * Hides the soft keyboard if a view of this screen currently holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 		private void showInputMethodPicker() {
 		    // This brings up the Input Method Picker
 		    InputMethodManager imeManager =
